On the ERP pre-pay path, a member whose user id is missing or not numeric makes pay() throw, although a bad amount or missing member information is reported through the callback. The cashier flow should get an ordinary failure with a readable message, reported the way missing member information is, with no request sent and the PayBean's amount left as it was.

The after-sale balance record is also put together separately on the two payment paths, once deep inside the network listener. Both should settle the balance in one shared place, with successful results unchanged.

The pre-pay path already treats bad input as a normal outcome. When the capped amount is zero or negative it calls payFailed with a localized text and returns, and when the member information is missing it calls payFailed with a null payment and a short message. The user id is the exception: it goes straight into Long.parseLong while the request is being filled in, and the comment beside it admits that nothing catches the NumberFormatException and that it leaves pay().

That matters because the code that starts a sale payment hands pay() a callback and learns the outcome there. An exception on the calling thread bypasses that contract. At best the sale screen gets neither success nor failure for this payment; at worst the exception reaches something that does not expect it. Which of the two happens depends on code around the call that still has to be checked, but neither is what a cashier needs.

There is a second, quieter effect. The capped amount is written into the PayBean before the request is built, and the parse happens only afterwards. So with a bad user id, the PayBean has already been given the capped amount by the time the exception flies, even though no order was placed. An attempt that fails on its inputs should not leave that trace.

I therefore parse the user id once, right after the amount check and before getPayBean().setPayAmt(amt). If parsing fails, I print the stack trace, as the listener's error handling does, call payFailed and return. The later lines then reuse the parsed long for both setUserId and setShopCardId, so the shop-card branch no longer parses the same string a second time.

The order of the checks is deliberate. A member with both an unusable id and a non-positive amount gets the invalid-amount message, because that check still comes first. Today such a payment also stops at the amount, so its answer does not move. Putting the id check in front would change a result nobody asked to change.

The alternative would be to wrap the whole request-building section in a broad catch. I prefer the narrow one around the parse, because it states exactly which input is being rejected and cannot disguise an unrelated fault as a bad member id. Falling back to zero for an unparsable id would be worse still: it would send an order for a user who does not exist, whereas refusing keeps the request honest.

For the payment argument of the failure I have two precedents here: the amount branch passes SaleVipPayment.this, while the missing-member branch passes null. A bad user id is a defect in the member information, so it follows the second one. I leave the existing arguments as they are, since a receiver may well distinguish them, and making them uniform would be a separate decision.

Concretely, take a positive capped amount and a user id of "12a", or null. Under the present lines the PayBean receives the capped amount, and then Long.parseLong throws NumberFormatException out of pay(). Under the new lines the callback gets payFailed(null, "会员用户编号无效"), the PayBean amount is not written and no request goes out. With "10086" both versions put 10086 into the request, and also into the shop card id when the card is a shop card.

The other half of the work concerns what happens on success. The listener's onNext builds a SyncVipPay field by field, works out balances, fills five money fields in posPayssDetailBean and assembles the delete-order request, all nested inside an anonymous class in the middle of a subscribe call. The local path in pay() builds the same SyncVipPay with the same card, branch, cashier, order, amount and sale way, and then stores the same balance text in the record and in the bean.

Those two copies have to agree, because whatever consumes the record presumably should not care which path produced it. A new field, or a change to how the balance is written, would have to be made twice, with one of the copies easy to overlook inside the listener. So I give both paths one method that takes the after-sale balance text, creates the record, stores that balance in the bean and returns the result object.

What belongs only to pre-pay stays apart. One method reads the response entry, computes the balance and passes it to the shared step; another stores the give, electronic, balance and integration money; a third forms the delete-order request. The local path calls none of these, so its result still carries no delete-order request. The listener is left to decide between success and the abnormal-response failure, and its condition for that stays as it is.

The arithmetic has to survive the move exactly. For an entry with 5000 actual before, 3000 actual after and 500 give after, vipBalance is 3500 and balanceMoney is 2000, each then converted by amtFtoY, both today and afterwards. On the local path a balance of 100 and a payment of 30.5 still go through subAmt to 69.5, and that text still lands encrypted and plain in the record and plain in the bean.

I keep getPayAmt() as the source of the record's amount in the shared step, because both copies use it now. Passing the capped amount explicitly on the pre-pay path is tempting, but it could make the record disagree with the detail bean, whose amount also comes from getPayAmt(). How that getter relates to the PayBean probably deserves its own look. The bean's balance and money fields also have to be populated before paySucceed fires, and they are, because the listener obtains the finished result first and only then notifies.

A test should pin the failure contract first: null, empty and non-numeric ids each give exactly one payFailed, no service call and an untouched PayBean amount, while a zero capped amount still yields the amount message even when the id is bad. Then it should compare the records from both paths field by field, and check that the delete-order request is present only after a pre-pay, with a third argument of 2 when the response user id is 0 and 1 otherwise. The comments describing these failure branches need to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Pays a sale with a member card. pay() takes one of two paths. When YouShuConfig.isErpSupported()
- * is true, youShuVipPrePay caps the amount, decrypts the stored member password, posts a pre-pay
- * order and reports through the callback once the response arrives. Otherwise the new balance is
+ * is true, youShuVipPrePay caps the amount, checks the user id, decrypts the stored member password,
+ * posts a pre-pay order and reports through the callback once the response arrives; a bad amount,
+ * missing member information or an unusable user id is reported at once. Otherwise the new balance is
  * computed locally from the balance passed in and success is reported at once. Both paths return a
  * VipPayResult holding a SyncVipPay record, and both write balance fields into the shared
  * posPayssDetailBean. getPayWayBean() later completes that bean, so it should be called after the
@@ -87,7 +88,8 @@
 
 
     /**
-     * Needs a PayBean that carries a VipInfoResp; otherwise it fails at once with a message.
+     * Needs a PayBean that carries a VipInfoResp with a numeric user id; otherwise it fails at once
+     * with a message, sends nothing and leaves the PayBean as it was.
      * capPaymentAmount combines the pay amount with the PayBean's owed amount, and the result is
      * written back into the PayBean before the request is built.
      */
@@ -98,6 +100,16 @@
             // is sent.
             if (amt <= 0) {
                 payCallback.payFailed(SaleVipPayment.this, iView.getActivity().getString(R.string.member_payment_invalid_amount));
+                return;
+            }
+            // Checked before the PayBean is touched, so a member without a usable id is reported
+            // like missing member information and the amount stays as it was.
+            long userId;
+            try {
+                userId = Long.parseLong(getPayBean().getVipInfoResp().getUserId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                payCallback.payFailed(null, "会员用户编号无效");
                 return;
             }
             getPayBean().setPayAmt(amt);
@@ -139,13 +151,11 @@
             prePayParam.setMoney(PriceNumberHelper.amtYToF(PriceNumberHelper.getAmt(amt)));
             prePayParam.setOrderPayMoney(0l);
             prePayParam.setUseintegrationMoney(0);
-            // Long.parseLong throws NumberFormatException for a null or non-numeric user id;
-            // nothing here catches it, so it propagates out of pay().
-            prePayParam.setUserId(Long.parseLong(getPayBean().getVipInfoResp().getUserId()));
+            prePayParam.setUserId(userId);
             // Shop cards also send the user id as the shop card id, with type "2"; all other cards
             // send type "1".
             if (getPayBean().isShopCard()) {
-                prePayParam.setShopCardId(Long.parseLong(getPayBean().getVipInfoResp().getUserId()));
+                prePayParam.setShopCardId(userId);
                 prePayParam.setType("2");
             } else {
                 prePayParam.setType("1");
@@ -176,39 +186,7 @@
                             // Only the first entry of the response list is used; a null response
                             // or a null or empty list is reported as a failure.
                             if (result != null && result.getMemberNewRePayRespVos() != null && !result.getMemberNewRePayRespVos().isEmpty()) {
-                                OrderPrePayRespVos orderPrePayRespVos = result.getMemberNewRePayRespVos().get(0);
-                                VipPayResult vipPayResult = new VipPayResult();
-                                SyncVipPay syncVipPay = new SyncVipPay();
-                                syncVipPay.setCardNo(SaleVipPayment.this.cardNo);
-                                syncVipPay.setBranchNo(AppSettings.getSaleOutBranchId());
-                                syncVipPay.setCashierNo(UserSession.getOperNo());
-                                syncVipPay.setOrderNo(getSheetNo());
-                                syncVipPay.setPayAmt(SaleVipPayment.this.getPayAmt());
-                                syncVipPay.setSaleWay("A");
-                                // The balance after the sale is actual plus give balance after
-                                // payment. The amount taken from the actual balance is the before
-                                // value minus the after value. For example, 5000 before, 3000
-                                // after and a give balance of 500 after give vipBalance 3500 and
-                                // balanceMoney 2000.
-                                long vipBalance = orderPrePayRespVos.getAfterActualBalance() + orderPrePayRespVos.getAfterActualGiveBalance();
-                                long balanceMoney = orderPrePayRespVos.getActualBalance() - orderPrePayRespVos.getAfterActualBalance();
-                                // The response amounts are longs, converted to decimal strings
-                                // with amtFtoY for the sync record and the detail bean.
-                                String balanceValue = PriceNumberHelper.amtFtoY(vipBalance + "");
-                                syncVipPay.setEncryptBalance(CommonUtils.encryptDes(balanceValue));
-                                syncVipPay.setVipBalance(balanceValue);
-
-                                vipPayResult.setSyncVipPay(syncVipPay);
-                                // Carries the ids needed to delete this pre-pay order later; the
-                                // third argument is 2 when the response user id is 0 and 1
-                                // otherwise.
-                                DeleteRePayOrderReqVo deleteRePayOrderReqVo = new DeleteRePayOrderReqVo(orderPrePayRespVos.getErpOrderId(), orderPrePayRespVos.getPlatOrderId(), orderPrePayRespVos.getUserId() == 0 ? 2 : 1);
-                                SaleVipPayment.this.posPayssDetailBean.setGiveMoney(PriceNumberHelper.amtFtoY(orderPrePayRespVos.getGiveMoney() + ""));
-                                SaleVipPayment.this.posPayssDetailBean.setElectronMoney(PriceNumberHelper.amtFtoY(orderPrePayRespVos.getEdMoney() + ""));
-                                SaleVipPayment.this.posPayssDetailBean.setBalanceMoney(PriceNumberHelper.amtFtoY(balanceMoney + ""));
-                                SaleVipPayment.this.posPayssDetailBean.setVipBalance(balanceValue);
-                                SaleVipPayment.this.posPayssDetailBean.setIntegrationMoney(PriceNumberHelper.amtFtoY(orderPrePayRespVos.getIntegrationMoney() + ""));
-                                vipPayResult.setDeleteRePayOrderReqVo(deleteRePayOrderReqVo);
+                                VipPayResult vipPayResult = applyPrePayResponse(result.getMemberNewRePayRespVos().get(0));
                                 payCallback.paySucceed(SaleVipPayment.this, vipPayResult);
                             } else {
                                 payCallback.payFailed(null, "预下单返回结果异常");
@@ -216,8 +194,8 @@
                         }
                     }));
         } else {
-            // On the ERP path the callback must be non-null: this branch, the invalid-amount
-            // branch and onNext all call it without a check.
+            // On the ERP path the callback must be non-null: this branch, the invalid-amount and
+            // invalid-user-id branches and onNext all call it without a check.
             payCallback.payFailed(null, "会员信息为空");
         }
 
@@ -232,27 +210,79 @@
             youShuVipPrePay(callback);
             return;
         }
+        // On the local path the new balance is the balance passed in minus the pay amount, for
+        // example 100 and 30.5 give 69.5 as formatted by subAmt. It is stored both as plain text
+        // and DES-encrypted in the sync record, and copied into the detail bean.
+        String balanceValue = PriceNumberHelper.subAmt(cardBalanceAmt, getPayAmt());
+        VipPayResult vipPayResult = settleBalance(balanceValue);
+        AppLog.log("销售之前会员余额=" + cardBalanceAmt + " payAmt=" + getPayAmt() + " 销售之后会员余额=" + balanceValue);
+
+        if (callback != null) {
+            callback.paySucceed(SaleVipPayment.this, vipPayResult);
+        }
+    }
+
+    /**
+     * Settles the sale from one pre-pay response entry. The balance goes through settleBalance as
+     * on the local path; the money fields and the delete-order request exist only for a pre-pay.
+     */
+    private VipPayResult applyPrePayResponse(OrderPrePayRespVos orderPrePayRespVos) {
+        // The balance after the sale is actual plus give balance after payment, for example 3000
+        // actual and 500 give make 3500. The response amounts are longs, converted to decimal
+        // strings with amtFtoY for the sync record and the detail bean.
+        long vipBalance = orderPrePayRespVos.getAfterActualBalance() + orderPrePayRespVos.getAfterActualGiveBalance();
+        VipPayResult vipPayResult = settleBalance(PriceNumberHelper.amtFtoY(vipBalance + ""));
+        storePrePayMoney(orderPrePayRespVos);
+        vipPayResult.setDeleteRePayOrderReqVo(createDeleteRePayOrderReq(orderPrePayRespVos));
+        return vipPayResult;
+    }
+
+    /**
+     * Stores in the detail bean how the pre-pay order splits the payment over the kinds of money.
+     */
+    private void storePrePayMoney(OrderPrePayRespVos orderPrePayRespVos) {
+        // The amount taken from the actual balance is the before value minus the after value, for
+        // example 5000 before and 3000 after give 2000.
+        long balanceMoney = orderPrePayRespVos.getActualBalance() - orderPrePayRespVos.getAfterActualBalance();
+        posPayssDetailBean.setGiveMoney(PriceNumberHelper.amtFtoY(orderPrePayRespVos.getGiveMoney() + ""));
+        posPayssDetailBean.setElectronMoney(PriceNumberHelper.amtFtoY(orderPrePayRespVos.getEdMoney() + ""));
+        posPayssDetailBean.setBalanceMoney(PriceNumberHelper.amtFtoY(balanceMoney + ""));
+        posPayssDetailBean.setIntegrationMoney(PriceNumberHelper.amtFtoY(orderPrePayRespVos.getIntegrationMoney() + ""));
+    }
+
+    /**
+     * Carries the ids needed to delete this pre-pay order later; the third argument is 2 when the
+     * response user id is 0 and 1 otherwise.
+     */
+    private DeleteRePayOrderReqVo createDeleteRePayOrderReq(OrderPrePayRespVos orderPrePayRespVos) {
+        return new DeleteRePayOrderReqVo(orderPrePayRespVos.getErpOrderId(), orderPrePayRespVos.getPlatOrderId(), orderPrePayRespVos.getUserId() == 0 ? 2 : 1);
+    }
+
+    /**
+     * Shared by both pay paths: stores the after-sale balance in the detail bean and returns a
+     * result whose sync record carries the same balance.
+     */
+    private VipPayResult settleBalance(String balanceValue) {
+        posPayssDetailBean.setVipBalance(balanceValue);
+        VipPayResult vipPayResult = new VipPayResult();
+        vipPayResult.setSyncVipPay(createSyncVipPay(balanceValue));
+        return vipPayResult;
+    }
+
+    /**
+     * Builds the sync record of this sale; the balance is kept both as plain text and encrypted.
+     */
+    private SyncVipPay createSyncVipPay(String balanceValue) {
         SyncVipPay syncVipPay = new SyncVipPay();
-        VipPayResult vipPayResult = new VipPayResult();
         syncVipPay.setCardNo(cardNo);
         syncVipPay.setBranchNo(AppSettings.getSaleOutBranchId());
         syncVipPay.setCashierNo(UserSession.getOperNo());
         syncVipPay.setOrderNo(getSheetNo());
         syncVipPay.setPayAmt(getPayAmt());
         syncVipPay.setSaleWay("A");
-        // On the local path the new balance is the balance passed in minus the pay amount, for
-        // example 100 and 30.5 give 69.5 as formatted by subAmt. It is stored both as plain text
-        // and DES-encrypted in the sync record, and copied into the detail bean.
-        String balanceValue = PriceNumberHelper.subAmt(cardBalanceAmt, getPayAmt());
         syncVipPay.setEncryptBalance(CommonUtils.encryptDes(balanceValue));
         syncVipPay.setVipBalance(balanceValue);
-        vipPayResult.setSyncVipPay(syncVipPay);
-        posPayssDetailBean.setVipBalance(balanceValue);
-        AppLog.log("销售之前会员余额=" + cardBalanceAmt + " payAmt=" + getPayAmt() + " 销售之后会员余额=" + balanceValue);
-
-        if (callback != null) {
-            callback.paySucceed(SaleVipPayment.this, vipPayResult);
-        }
+        return syncVipPay;
     }
 
     @Override
